The bottom sheet base fragment does not give its view model a consistent lifecycle. The model's onCreate runs again for every new view, and never runs when a sheet has no layout id, yet onDestroy runs once in both cases. A model replaced through setViewModel is never destroyed and keeps its navigator, while a replacement set on a started sheet gets neither onCreate, navigator nor first page. Each model should get one onCreate and one onDestroy, and a replacement on a started sheet should work immediately. Setting the current model again should do nothing.

The fragment keeps its model longer than its view. The comment on the viewModel field says so: the model outlives view recreation and is released in onDestroy. The call to the model's onCreate does not follow that rule. It sits in onCreateView, inside the branch that inflates a layout, so it is tied to the view and to contentId, while the matching onDestroy is tied to the fragment.

Two mismatches follow. Take a sheet with a non-zero contentId whose view is destroyed and built again while the fragment survives. Today the same model receives onCreate twice and onDestroy once. If onCreate subscribes to something or registers a listener, which is probably common for a method of that name, the second call doubles the work and the single onDestroy may release only one half.

The second mismatch is the sheet with contentId 0. The else branch returns the default view and never touches the model, so onCreate runs zero times, yet onDestroy still calls the model's onDestroy. The model is torn down without having been set up. Nothing about a missing layout id suggests that the model should stay uninitialised, because such a sheet can still have a model and can still attach it as a navigation client in onStart.

setViewModel has the same problem in another form, because it only assigns the field. Suppose model A is current on a started sheet and someone sets model B. From then on onStop and onDestroy see only B. A has had its onCreate but never gets detachNavigator or onDestroy, so it still holds a reference to the fragment. B has the opposite history: no onCreate, no attachNavigator until the next onStart, no first page, and then an onDestroy at the end.

The common cause is that the class does not record whether the current model has had its onCreate. I want a boolean, viewModelCreated, that belongs to the model rather than to the view. createViewModelOnce checks it, sets it and calls onCreate. releaseViewModel calls onDestroy, clears the field and resets the boolean, so that the next model starts from a clean state. With those two in place, every path that introduces or drops a model can share the same rule.

I considered calling onCreate at the point where createViewModel returns. That would fix the repeat for models built there, but a model handed in through setViewModel would miss the call, and onCreate would run before the layout is inflated, whereas today it runs after inflation. I prefer to call createViewModelOnce at the end of onCreateView, after both branches. The binding is then still in place before onCreate runs, and the contentId 0 case is covered without a second call site.

Destroying the model in onDestroyView would also balance the calls, but it would discard the state that the model is meant to carry from one view to the next. The field comment states the longer lifetime as intended, so the onCreate side should adapt to it. For the same reason viewModelCreated is not reset when the view goes away.

For a model set late I need to know whether the sheet is currently started, because that is when the navigator is attached. A started boolean, set in onStart and cleared in onStop, answers this exactly. Checking for a view is not enough: a view also exists while afterViews runs and while the sheet is stopped, and attaching the navigator then would break the rule that the model can navigate only between onStart and onStop.

setViewModel then has three cases. If the argument is the model already held, it returns, since destroying and reviving the same object would be wrong. If the sheet is not started, it releases the earlier model, if any, and stores the new one, leaving the rest to the lifecycle callbacks. If the sheet is started, it also detaches the old navigator before the release, then runs prepareViewModel on the new model and attaches the navigator. That order matches a normal start, where the first page is requested in onViewCreated and the navigator arrives in onStart.

With A and B again, each model now gets one onCreate and one onDestroy. A is detached and destroyed inside setViewModel, and B gets onCreate, then loadData(true, 1) if it is an EndlessRecyclerViewModel, then attachNavigator. For the rebuilt view, onCreate runs once instead of twice, and for contentId 0 it runs once instead of never. The onDestroy count stays at one in those last two examples.

I leave the first page request as it is for a rebuilt view: onViewCreated still asks for page 1 each time. Whether a list survives a new view depends on where its adapter lives, which probably differs between sheets, so suppressing that request could leave a list empty. prepareViewModel therefore guards only onCreate. It also covers a model set from afterViews, which now gets onCreate just before its first page is loaded.

There is one more window, between the end of onViewCreated and onStart. onStart calls createViewModelOnce before attaching the navigator, so a model set in that window is initialised before it can navigate, and the call does nothing when onCreate has already run. Such a model still gets no automatic first page, as is the case today; I accept that, since the requirement concerns sheets that are already started. A model replaced before it ever had onCreate still gets onDestroy, which matches what the fragment's own onDestroy already does for a model that never saw a view.

Some effects are noticeable to subclasses. A sheet with contentId 0 that calls the model's onCreate by hand would now run it twice, and so would code that calls it by hand after setViewModel. A model whose onCreate deliberately refreshes something per view would lose that refresh. I know that the report-or-block sheet inherits from this class through its Hilt base, so it is the first place to check for such habits. Code that keeps using a model after replacing it would now hold a destroyed one. The signatures stay the same, and replacing a model does not rebind the layout, which remains the caller's task.

A test with a counting model should pin down the pairs: one onCreate across two views, one onCreate with contentId 0, and one onDestroy in each case. For replacement on a started sheet, it should check that A is detached and then destroyed, that B gets onCreate before its navigator, and that an endless B is asked for page 1 once. It should also set the same model twice and expect no onDestroy, and set a model while the sheet is stopped and expect no navigator until onStart. The class comment and the field comment both describe the old release rule, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Hosts an optional view model in a bottom-sheet dialog fragment and forwards navigation and
  * dialog requests to the host activity. onCreateView runs beforeViews, creates the model once
  * through createViewModel, inflates the data-binding layout named by contentId and calls the
- * model's onCreate. onViewCreated may restore saved model state, then runs afterViews, and starts
- * the first page for endless-list models. The model can use this fragment as its Navigator only
- * between onStart and onStop. The binding is released when the view is destroyed, and the model
- * only in onDestroy. Most Navigator calls are passed to the host activity, but several
+ * model's onCreate once per model, however many views follow. onViewCreated may restore saved
+ * model state, then runs afterViews, and starts the first page for endless-list models. The model
+ * can use this fragment as its Navigator only between onStart and onStop. The binding is released
+ * when the view is destroyed, and the model in onDestroy or when setViewModel replaces it. Most
+ * Navigator calls are passed to the host activity, but several
  * startActivityForResult overloads build the Intent here so results come back through this
  * fragment's onActivityResult.
  */
@@ -60,10 +61,22 @@
     open var viewDataBinding: ViewDataBinding? = null
 
     /**
-     * Outlives view recreation because onDestroyView leaves it alone; it is released only in
-     * onDestroy.
+     * Outlives view recreation because onDestroyView leaves it alone; it is released in onDestroy,
+     * or earlier when setViewModel replaces it.
      */
     private var viewModel: ViewModel? = null
+
+    /**
+     * True once onCreate has run on the current viewModel. It follows the model, not the view, so
+     * it is reset only when the model is released.
+     */
+    private var viewModelCreated = false
+
+    /**
+     * True between onStart and onStop, the period in which the model has this fragment as its
+     * Navigator.
+     */
+    private var started = false
 
     /**
      * Defaults to false, so a recreated fragment ignores its saved bundle and runs the no-argument
@@ -94,15 +107,17 @@
 
         var inflatedView: View? = null
 
-        // The model's onCreate is called only in this branch, so with contentId 0 it never runs.
         if (contentId != 0) {
             viewDataBinding = DataBindingUtil.inflate(inflater, contentId, container, false)
-            viewModel?.onCreate()
             inflatedView = viewDataBinding!!.root
         } else {
             // Without a layout id the dialog fragment's default view is returned.
             inflatedView = super.onCreateView(inflater, container, savedInstanceState)
         }
+
+        // Runs after inflation, and for both branches, so a sheet without a layout id also gets
+        // an initialised model.
+        createViewModelOnce()
 
         return inflatedView
     }
@@ -123,16 +138,14 @@
         }
 
         // endless lists start loading their first page once the view exists
-        if (viewModel != null && viewModel is EndlessRecyclerViewModel<*>) {
-            (viewModel as EndlessRecyclerViewModel<*>).loadData(
-                true,
-                1
-            )
-        }
+        prepareViewModel()
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
+        // A model set after onViewCreated still gets its onCreate before it can navigate.
+        createViewModelOnce()
         // Attaching here and detaching in onStop limits model-driven navigation to the started
         // state.
         viewModel?.attachNavigator(this)
@@ -141,6 +154,7 @@
 
     override fun onStop() {
         super.onStop()
+        started = false
         viewModel?.detachNavigator()
     }
 
@@ -164,10 +178,39 @@
             viewDataBinding = null
         }
         // Ends the model's lifetime; a later onCreateView would call createViewModel again.
-        if (viewModel != null) {
-            viewModel!!.onDestroy()
-            viewModel = null
-        }
+        releaseViewModel()
+    }
+
+    /**
+     * Runs onCreate on the current model unless that model already had it, so a recreated view
+     * does not repeat the call.
+     */
+    private fun createViewModelOnce() {
+        if (viewModelCreated) {
+            return
+        }
+        viewModel?.let {
+            viewModelCreated = true
+            it.onCreate()
+        }
+    }
+
+    /**
+     * Readies the current model for an existing view: onCreate if it is still due, then the first
+     * page for endless lists.
+     */
+    private fun prepareViewModel() {
+        createViewModelOnce()
+        (viewModel as? EndlessRecyclerViewModel<*>)?.loadData(true, 1)
+    }
+
+    /**
+     * Ends the current model's lifetime, so the next model starts with its own onCreate.
+     */
+    private fun releaseViewModel() {
+        viewModel?.onDestroy()
+        viewModel = null
+        viewModelCreated = false
     }
 
     open fun beforeViews() {
@@ -453,10 +496,26 @@
     }
 
     /**
-     * Calling this before onCreateView makes onCreateView skip createViewModel.
+     * Calling this before onCreateView makes onCreateView skip createViewModel. A different model
+     * held until now is destroyed, and on a started sheet the new one is brought up at once.
      */
     open fun setViewModel(viewModel: ViewModel) {
+        // Setting the current model again must not destroy it.
+        if (this.viewModel === viewModel) {
+            return
+        }
+
+        if (started) {
+            this.viewModel?.detachNavigator()
+        }
+        releaseViewModel()
         this.viewModel = viewModel
+
+        // On a sheet that is not started, the coming lifecycle callbacks bring the model up.
+        if (started) {
+            prepareViewModel()
+            viewModel.attachNavigator(this)
+        }
     }
 
 
